The single-wheel picker takes its choices only when it is built. A screen whose choices change must throw the dialog away, build another and preset it again. Let a caller give an existing dialog a new list or array. The selected text should stay selected if it is still offered, otherwise the first item is selected. Empty input gets the usual no-data toast and dismissal, and the old choices stay. Callers should also be able to read the selected text, since an index alone is ambiguous once lists change. Presetting an empty item must return the wheel to the first item too.

The choices enter this dialog through the two private initData overloads and nowhere else. They store the list, initUi builds one DataPickerAdapter around it, and after that only the position moves. A screen whose options depend on something else has no way to refresh the wheel, so it has to construct another dialog, apply the cycling setting again and preset the item again. CreateMatchActivity, for instance, builds the dialog from a list, turns cycling off and then presets an item, all of which a rebuild would repeat.

A caller might try to get around this by changing the list it passed in, since initData keeps the reference. That goes wrong without any signal. selPos changes only when the wheel reports a change or when setSelItem runs, so it knows nothing of a list that has shrunk or been reordered beneath it. Confirm still reports the old number, which now points at another text or past the end.

Take a mutable list holding A, B, C and D, with the wheel turned to C, so selPos is 2. If the caller removes A and B in place, the list holds C and D, but selPos is still 2 and confirm reports 2, one past the last valid index. With the new behaviour the caller passes the list to replaceData. The remembered text is C, position 2 no longer exists, indexOf finds C at 0, and both the wheel and selPos go to 0. Confirm then reports 0, which is C in the list the caller now holds.

That example shows why the selected text needs its own field. The obvious route is to read the text from data at selPos just before swapping lists, but if the caller has altered the same list object, that read gives the wrong text or runs off the end. Noting the text when it is selected avoids this. The other route is a defensive copy of the list. I decide against it because the dialog holds the caller's own list today, and I do not want to alter what existing constructor calls get merely to support replacement.

Two fields that describe one selection must not drift apart, so every assignment goes through one small method, markSelected, which sets selPos and selItem together. The wheel listener, the preset and the replacement all use it. It reads the text through a bounds-checked lookup that yields null for a missing list or an index outside it. The constructor with empty input needs that, because data stays null there, and it also covers a wheel that reports a position the new list does not have.

Repeated texts need some thought. If a list holds the same string twice and the user is on the second one, a plain indexOf after a replacement would jump to the first. So the kept position is checked first: if the new list has the same text at the same index, nothing moves. Only otherwise do I search, and an absent text gives 0. With choices X, Y, X and the wheel on index 2, passing an equal list again keeps index 2 and does not fall to 0.

setSelItem itself keeps using indexOf from the start, as it does now. A caller that presets by text gets the first occurrence today and should go on getting it. An absent item already falls back to 0 and moves the wheel, and that stays too. The present upper check, selPos greater than data.size(), can never be true for a result of indexOf, so Math.max against 0 covers the same cases.

The empty-item branch does need to change. It sets selPos to 0 and returns before touching the wheel. If C at index 2 has been preset and setSelItem is then called with an empty string, the wheel still shows C while confirm reports 0. With the new lines both go to 0. The number reported right after the call is the same as before; what changes is that the wheel now agrees with it. On a fresh dialog the wheel is already on the first item, so a caller that presets an empty text straight after construction should see no difference.

Empty replacements need a defined outcome. The constructors show the error_no_data toast and call dismiss, and I keep one rule for all entry points by moving that check into refuseEmpty. For a replacement the check comes before anything is assigned, so the previous choices, position and text are intact. I prefer that to emptying the wheel, because an emptied wheel would still have a confirm button reporting an index into nothing. Dismissing also means the user does not go on choosing from an outdated list in an open dialog.

The order of operations in a replacement matters. The kept position is computed once the new list is in data but before the wheel is touched, and it is passed along as a value. Then the new adapter goes in, the selection is marked, and the wheel is positioned without the second argument asking for movement. If setting the adapter or the position makes the wheel notify its listener, the listener looks the text up in the new list, and the final position is applied last anyway. initUi runs the same steps with position 0 before the listener is attached, which matches the present sequence of adapter, position and listener.

The array side stays thin. The array overload of initData repeats the whole check today only because its argument has another type. Converting null to null and anything else through Arrays.asList lets both array entry points hand over to the list versions, and a zero-length array becomes an empty list, so it is refused just as it is now. The list is still backed by the caller's array, as before.

Confirm keeps its contract: the listener gets a single index. Adding the text to that call would mean altering an interface other dialogs probably share. A getter is enough, and it can be called from inside the listener because the selection is still in place at that moment. It returns null when there is no data at all, which is honest for a dialog built with an empty list. Such a dialog also becomes usable if real choices arrive later: the remembered text is null, so the first item is selected.

What I cannot settle from these lines is how WheelView behaves when its adapter is replaced while it is still spinning from a fling. It probably redraws and bounds its position against the new adapter, but this has to be checked on a device, particularly when a long list is replaced by a short one. I also want to see that the column width follows the new texts.

Tests should pin down a kept text that moves, a text that vanishes and gives 0, a repeated text that stays at its own index, and a list changed in place and passed in again. Others should cover a null and an empty replacement leaving both the index and the text as they were, an array replacement acting like a list, and an empty preset after another selection putting the wheel on 0. In each case the reported index and the text from getSelItem should describe the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a single wheel over a list or array of strings. selPos starts at 0,
  * follows the wheel through a change listener, and can be preset by string with setSelItem.
+ * replaceData swaps the choices later and keeps the selected text where the new ones hold it.
  * Confirm reports that one index to the listener and then dismisses.
  */
 package com.qihoo.lotterymate.dialog;
@@ -33,6 +34,11 @@
 	 * Index into data; this is what confirm reports.
 	 */
 	private int selPos = 0;
+	/**
+	 * Text at selPos, noted when it was selected. It is kept apart from data so that the selection
+	 * can still be found after the caller has changed the list in place and passed it in again.
+	 */
+	private String selItem = null;
 	
 	//样式
 	private WheelStyleFractory.WheelStyle mStyle = null;
@@ -71,9 +77,7 @@
 	 */
 	private void initData(List<String> data){
 		// On empty input data stays null, so the adapter receives null and reports zero items.
-		if(data == null || data.isEmpty()){
-			AppToastUtil.showToast(R.string.error_no_data);
-			dismiss();
+		if(refuseEmpty(data)){
 			return;
 		}
 		
@@ -81,13 +85,83 @@
 	}
 	
 	private void initData(String[] data){
-		if(data == null || data.length == 0){
-			AppToastUtil.showToast(R.string.error_no_data);
-			dismiss();
+		initData(toList(data));
+	}
+	
+	/**
+	 * 替换可选数据
+	 * The selected text stays selected if the new list holds it, otherwise the first item is
+	 * selected. An empty list is refused as in the constructors, and the previous choices stay.
+	 */
+	public void replaceData(List<String> data){
+		if(refuseEmpty(data)){
 			return;
 		}
 		
-		this.data = Arrays.asList(data);
+		this.data = data;
+		showData(findKeptPos());
+	}
+	
+	/**
+	 * 替换可选数据
+	 */
+	public void replaceData(String[] data){
+		replaceData(toList(data));
+	}
+	
+	private static List<String> toList(String[] data){
+		return data == null ? null : Arrays.asList(data);
+	}
+	
+	/**
+	 * Shows the toast and dismisses when there is nothing to choose from.
+	 */
+	private boolean refuseEmpty(List<String> data){
+		if(data != null && !data.isEmpty()){
+			return false;
+		}
+		
+		AppToastUtil.showToast(R.string.error_no_data);
+		dismiss();
+		return true;
+	}
+	
+	/**
+	 * Position of the selected text in data, or 0 if it is absent. The current position wins when
+	 * it holds the same text, so a repeated text does not jump to its first occurrence.
+	 */
+	private int findKeptPos(){
+		if(selItem == null){
+			return 0;
+		}
+		if(selItem.equals(getDataItem(selPos))){
+			return selPos;
+		}
+		return Math.max(data.indexOf(selItem), 0);
+	}
+	
+	private String getDataItem(int index){
+		if(data == null || index < 0 || index >= data.size()){
+			return null;
+		}
+		return data.get(index);
+	}
+	
+	/**
+	 * The only place that changes the selection, so index and text always belong together.
+	 */
+	private void markSelected(int pos){
+		selPos = pos;
+		selItem = getDataItem(pos);
+	}
+	
+	/**
+	 * Puts data on the wheel with pos selected.
+	 */
+	private void showData(int pos){
+		mWheelView.setAdapter(new DataPickerAdapter(data));
+		markSelected(pos);
+		mWheelView.setCurrentItem(pos, false);
 	}
 	
 	/**
@@ -107,14 +181,13 @@
         mStyle.sizeHorPadding = 0;
         
         mWheelView.setWheelStyle(mStyle);
-	    mWheelView.setAdapter(new DataPickerAdapter(data));
-		// selPos is still 0 here, so the wheel starts on the first item.
-		mWheelView.setCurrentItem(selPos, false);
+		// The wheel starts on the first item.
+		showData(0);
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (oldValue != newValue){
-					selPos = newValue;
+					markSelected(newValue);
 				}
 			}
 		});
@@ -124,19 +197,22 @@
 	 * 设置选中项
 	 */
 	public void setSelItem(String item) {
-		// A null list or an empty item resets selPos to 0 but does not move the wheel.
-		if(data == null || TextUtils.isEmpty(item)){
-			selPos = 0;
-			return;
-		}
-		
-		// indexOf returns -1 for an absent item, and that case falls back to 0 below.
-		selPos = data.indexOf(item);
-		
-		if(selPos < 0 || selPos > data.size())
-			selPos = 0;
-		
-		mWheelView.setCurrentItem(selPos);
+		// A null list, an empty item and an absent item all lead to the first position.
+		int pos = 0;
+		if(data != null && !TextUtils.isEmpty(item)){
+			pos = Math.max(data.indexOf(item), 0);
+		}
+		
+		markSelected(pos);
+		mWheelView.setCurrentItem(pos);
+	}
+	
+	/**
+	 * 获取选中项
+	 * Returns null when the dialog has no data.
+	 */
+	public String getSelItem() {
+		return selItem;
 	}
 	
 	/**
@@ -168,7 +244,7 @@
 		case R.id.btn_confirm:
 			if(mListener != null){
 				// A single int goes into the varargs, so the listener receives an array of length
-				// 1.
+				// 1. The index counts in the current choices; getSelItem gives the text behind it.
 				mListener.onItemSelected(selPos);
 			}
 			dismiss();
